The image grid always opens with nothing ticked. When a caller sends the user back to pick more, the earlier choices are gone and have to be tapped again. The same happens when the activity is recreated, for example after a rotation: the user's ticks vanish, and "完成" then returns an empty list.

Callers should be able to pass already-chosen paths under an optional "extra_selected" list. Those paths should open ticked, count toward the "extra_photo_num" limit and come back in the result. A selection the user has made should also survive recreation. Callers that pass no such extra should see no change.

Today `selected` starts as a fresh empty list every time the activity object is built, and nothing ever puts a path into it except `onItemClick`. So the grid always opens with every checkbox off and the button reading 完成. If the caller already holds some chosen paths, it has no way to hand them in. The user has to find and tap them again, and the limit check `selected.size() >= maxNum` knows nothing about them. The same empty start happens on recreation. Nothing writes `selected` into the saved state, so after a rotation the new instance has an empty list, and tapping done returns `RESULT_OK` with an empty "extra_images".

The fix I want rests on one idea: a selection that exists before the first tap. It can come from the intent when the screen opens, or from the saved state when the screen is rebuilt. Both sources should feed the same routine, so that the two cases behave the same way.

For the intent side I read an optional string list under "extra_selected" in `setupViews`, right after `maxNum` is read and before the adapter is set. The key sits in a public constant so callers can use it instead of retyping the string. A missing extra gives null from `getStringArrayListExtra`, and null leaves `selected` empty. Callers that send only "extra_title", "extra_images" and "extra_photo_num" therefore get exactly the behaviour they get now.

The seeding routine clears `selected` and then copies the given paths in order, skipping nulls and repeats. Order matters, because the doc comment promises that `selected` keeps paths in a defined order, and the result list should start with what the caller gave. Repeats matter because `onItemClick` toggles with `contains` and `remove`. A duplicate would need two taps to clear and would count twice toward the limit. For example, a seed of a, a, null, b becomes a, b.

I considered two other rules: dropping seeded paths that are not in `images`, and cutting the seed at `maxNum`. Both would quietly throw away choices the caller made. Since the done button returns `selected` as the whole result, anything dropped here would be lost for good. So I keep paths outside this grid. They have no cell, but they still count toward the limit and are returned. I also leave a seed longer than `maxNum` whole.

The existing branch in `onItemClick` already copes with an over-long seed. A path in `selected` can always be removed, and adding is refused while `selected.size() >= maxNum`. The user can only untick until the count drops below the limit, which is the right outcome. I extend that comment to say seeded paths count like tapped ones, since otherwise a reader might assume the limit applies only to taps.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store a copy of `selected` under the same key, not the list itself, because the bundle may be parcelled later and the list keeps changing. On restore I run the same seeding routine, then `adapter.notifyDataSetChanged()` and `showCount()`. The platform calls `onRestoreInstanceState` after `onCreate`, and `setupViews` probably runs from the base class's `onCreate`. So the restored list replaces the intent's seed. That is correct: it reflects what the user did after the screen opened, including any seeded paths they unticked. A bundle without the key leaves the intent's seed in place.

Another approach would be to read the saved bundle inside `setupViews`. But `setupViews` takes no bundle, and I would rather not depend on how the base class passes its state along. The two overrides are self-contained and need only one new import, `android.os.Bundle`.

Here is an example with a seed. Say "extra_images" holds a, b, c, "extra_photo_num" is 2, and "extra_selected" is a, b. Today the grid opens with nothing ticked and the button reads 完成. A tap on c makes `selected` hold c and the button read 完成(1). With the new lines, the grid opens with a and b ticked and the button reads 完成(2), because `showCount` already runs at the end of `setupViews`. A tap on c shows "最多只能选择2张图片". A tap on a leaves b and the button reads 完成(1).

Here is an example with recreation. The user ticks a and c and rotates. Today the rebuilt screen shows nothing ticked, and done returns an empty list. With the new lines it shows a and c ticked, reads 完成(2), and done returns a, c.

Comments need updating too. The file header says `selected` keeps paths "in tap order" and says nothing about the seed, so it gets a sentence about the optional extra and the saved state. The Chinese class comment gains a clause for "extra_selected". The field comment on `selected` explains the seeded-first order and the paths that have no cell. Next to `setResult` I note that seeded paths outside this grid are returned too, so nobody later filters the result against `images`. The adapter needs no change, because `getView` already ticks a cell from `selected.contains`, and `showCount` already derives its text from `selected`.

A test should pin down several things. Without "extra_selected", the screen opens empty with 完成, as before. A seed with a duplicate and a null opens with each real path ticked once and the right count. A seed at the limit refuses a new tap with the toast but allows unticking. A seeded path not in "extra_images" comes back in the result. Saving and restoring the state brings back exactly the ticked set, even when it differs from the intent's seed.

@@ -2,11 +2,14 @@
  * Grid of one directory's image paths from "extra_images", where each tap toggles a path's
  * selection up to "extra_photo_num" (default 9). selected keeps the paths in tap order and is the
  * single state shared by the click handler, the grid's checkboxes and the done button's count. The
- * done button returns the selection with RESULT_OK, even when it is empty.
+ * done button returns the selection with RESULT_OK, even when it is empty. An optional
+ * "extra_selected" list seeds selected before the first tap, and the selection is saved under the
+ * same key so that it survives the activity being recreated.
  */
 package cn.com.alterex.funner.activitys.common.imagechoose;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * 一个目录里的图片，最多选 "extra_photo_num" 张；完成时返回 RESULT_OK 和所选路径 "extra_images"
+ * 一个目录里的图片，最多选 "extra_photo_num" 张；可用 "extra_selected" 传入已选路径；
+ * 完成时返回 RESULT_OK 和所选路径 "extra_images"
  */
 public class ImageListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional list of paths that start out selected; also the key of the saved selection.
+	 */
+	public static final String EXTRA_SELECTED = "extra_selected";
 
 	@ViewInject(R.id.btn_right)
 	Button btn_right;
@@ -38,6 +47,10 @@
 	 * Null when the extra is missing; the adapter then shows no cells.
 	 */
 	private ArrayList<String> images;
+	/**
+	 * Chosen paths: seeded ones first, in the order given, then taps in tap order. Paths outside
+	 * images may be seeded too; they have no cell but still count toward maxNum and are returned.
+	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private int maxNum;
 	private ImageAdapter adapter = new ImageAdapter();
@@ -52,11 +65,13 @@
 		setTitle(getIntent().getStringExtra("extra_title"));
 		images = getIntent().getStringArrayListExtra("extra_images");
 		maxNum = getIntent().getIntExtra("extra_photo_num", 9);
+		seedSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Seeded paths that have no cell in this grid are returned as well.
 				setResult(RESULT_OK, new Intent().putStringArrayListExtra("extra_images", selected));
 				finish();
 			}
@@ -69,11 +84,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since the bundle may be written out after selected has changed again.
+		outState.putStringArrayList(EXTRA_SELECTED, new ArrayList<String>(selected));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setupViews, so what the user had chosen replaces the intent's seed.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_SELECTED);
+		if (saved != null) {
+			seedSelection(saved);
+			adapter.notifyDataSetChanged();
+			showCount();
+		}
+	}
+
+	/**
+	 * Replaces selected with the given paths, skipping nulls and repeats but keeping the order.
+	 * Nothing is cut at maxNum: a longer list stays whole, and onItemClick then only allows removing
+	 * until the count is below the limit again. A null list leaves the selection empty.
+	 */
+	private void seedSelection(ArrayList<String> paths) {
+		selected.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path != null && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = images.get(position);
 		// A selected path can always be removed, even at the limit; only adding is refused. With
 		// maxNum 2 and two paths chosen, a third tap shows the toast, while tapping a chosen one
-		// frees a slot.
+		// frees a slot. Seeded paths count toward the limit like tapped ones, so a seed longer than
+		// maxNum leaves only removal possible until the count drops below it.
 		if (selected.contains(path)) {
 			selected.remove(path);
 		} else if (selected.size() >= maxNum) {
